The integer settings read from the manifest meta-data (ad id, game id, hang-up flag, agreement flag, host tag, agreement-time query flag and permission flag) come back as 0 whenever the value is stored as text rather than as an integer. This happens when an integrator writes the value so that it is kept as a string. Such a setting is silently ignored: the SDK reports the wrong game or ad id and flags switch off with no sign of why. A numeric value should be honoured whether it is stored as an integer or as a numeric string. Missing or unusable values should still give 0.

Seven public getters, from `getQdCode` through `getIsRequestPermission`, each read one integer from this package's meta-data. They share one body: look up the `ApplicationInfo` with `GET_META_DATA`, call `info.metaData.getInt(key)`, and catch any exception so the default of 0 survives. `getQdCode` is the one that differs. It also logs the value and turns it into a string.

The weak point is `Bundle.getInt`. When the key holds something other than an Integer, it does not throw. It logs a type-mismatch warning and returns its default of 0. Manifest meta-data is not always an Integer. If the value is kept as text, for example when it is escaped so the build leaves it alone, the bundle holds a String. `getInt` then reports 0 as if the key were absent. The comment above `getIsGuaJi` already admits this ("A value stored as a string reads as 0"), but nothing handles it. The result is silent misconfiguration. A game id of "1024" stored as text becomes game id 0 in the notice request. An ad id of "77" becomes "0" in the login payload. A host tag of "2" becomes 0, so `ResourceConfig` picks whatever host it uses for 0. Flags such as `PA_IS_QUERY_AGREEMENT_TIME` or `PA_USE_GUAJI` read as off, and the callers compare them with `!= 0` and `== 0`, so an integrator who wrote "1" gets the opposite of what they asked for.

The fix belongs in how the value is read, not in the callers. I want one private reader that fetches the raw object with `metaData.get(key)` and inspects its type. An Integer is used as is. A String is trimmed and given to `Integer.parseInt`. Every other case leaves 0. The seven getters then delegate to it, so the type handling lives in one place and the seven copies of the lookup boilerplate collapse into one.

I considered a narrower change: keep every getter's own try block and swap only the `getInt` call for a helper that takes the Bundle. That would leave seven identical lookup blocks around a one-line difference, and the next getter would most likely copy the old pattern again. I also considered catching the mismatch after the fact by reading `getString` whenever `getInt` gives 0. That needs a second read on every miss and still confuses a real 0 with a missing key. Checking the type of one `get` result is simpler and exact.

I leave Boolean and Float values alone. A manifest value such as "true" or "1.5" has never been supported by these getters, and deciding whether true means 1 or how to round a float is a new feature, not this bug. Those types still give 0. Non-numeric strings such as "abc", and numbers that do not fit an int, make `parseInt` throw `NumberFormatException`. The helper's catch absorbs it and returns 0, which matches what `getInt` gave for any string before. The only difference is a printed stack trace, which tells the integrator something is off. I trim before parsing so that surrounding whitespace, a likely side effect of escaping a value into text, does not defeat the parse. A negative string such as "-1" parses to -1, which is consistent with an int-typed -1.

Exceptions stay contained as before. A failed package lookup throws `NameNotFoundException`. A manifest without any meta-data leaves `metaData` null, so `get` throws a NullPointerException. Both are caught in the helper, which returns 0, so every getter's result for those cases is unchanged. A missing key makes `get` return null, which matches neither type check and also gives 0, exactly what `getInt` returned.

`getQdCode` needs care because it logs. Its log line moves out of the lookup's try block and runs after the helper returns. It now also logs "0" when the lookup fails, where before a failure skipped the log. That is only a debug line. The returned string is `j + ""` as before, so "0" on any failure and the decimal text otherwise. The comment inside `getQdCode` about `Bundle.getInt`'s default no longer describes how the value is read, so I rewrite it to state the new outcomes.

The other comments must be corrected too. The javadoc on `getIsGuaJi` claims that a string value reads as 0 "for the other int flags below". After the change that is false, so it should say a numeric string is honoured and only non-numeric text falls back to 0. The javadoc on `getGameId` lists the cases callers cannot tell apart from a configured 0; non-numeric text joins that list. The helper gets its own javadoc listing every case that yields 0. The class header still holds: each getter falls back to 0 when the lookup or the read fails.

Here is one example traced through. Suppose `PA_GAME_ID` is stored as the String "1024". Today `getGameId` calls `getInt`, which sees a String, logs a warning and returns 0. `NoticeDialog` then puts gameId 0 into its JSON. Under the new reader, `get` returns "1024", `parseInt` gives 1024, and that is what the dialog sends. If the same key is stored as the Integer 1024, both versions return 1024, so correctly typed manifests see no change.

A second example uses a flag. `PA_REQUEST_PERMISSION` stored as the String " 1 " reads as 0 today, so `SDKCenter` treats permission requests as off. With the change it is trimmed to "1" and read as 1. If the value is instead the String "yes", today gives 0 with a type warning. After the change it gives 0 with a NumberFormatException stack trace, so the returned value is the same.

Nothing else in the class has to move. The string getters and the app-key, Baidu and Guangtou readers have their own handling and stay as they are. Callers' signatures and return types do not change, so `LoginHelper`, `NoticeDialog`, `ResourceConfig` and `SDKCenter` compile as before. Callers read an int or a string exactly as today, and now get a meaningful value where they used to get 0. No import is needed, because `Bundle.get` is reached through the existing `info.metaData` field and `Integer.parseInt` is in the standard library.

A test should pin down the matrix per key, ideally with a mocked `PackageManager` returning a chosen Bundle. Integer 5 should give 5. String "5" should give 5. String " 5 " should give 5. String "-3" should give -3. String "abc" should give 0. String "99999999999" should give 0. Boolean true should give 0. A missing key should give 0. A null `metaData` should give 0, and a `NameNotFoundException` should give 0. For `getQdCode` the same cases should yield their string forms, "5" and "0" and so on.

It is also worth asserting one or two getters end to end, say `getHostTag` and `getIsGuaJi`. That shows each public method passes its own key to the shared reader, since a swapped key string is the most likely slip when seven near-identical bodies are collapsed.

@@ -68,99 +68,68 @@
         return false;
     }
 
+    /**
+     * Reads an int setting from this package's meta-data. A value may be stored either as an
+     * Integer or as a String, and Bundle.getInt returns 0 for a String, so numeric strings are
+     * trimmed and parsed here; e.g. both the Integer 12 and the String " 12 " give 12. A missing
+     * key, a non-numeric or out-of-range string, any other value type, a failed lookup or a null
+     * meta-data bundle all give 0.
+     */
+    private static int getMetaInt(Context context, String key) {
+        int j = 0;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Object value = info.metaData.get(key);
+            if (value instanceof Integer) {
+                j = (Integer) value;
+            } else if (value instanceof String) {
+                j = Integer.parseInt(((String) value).trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return j;
+    }
+
     public static String getQdCode(Context context) {
-        int j = 0;
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            // A missing key gives "0" through Bundle.getInt's default. A failed lookup or a null
-            // meta-data bundle throws, is caught, and also leaves "0".
-            j = info.metaData.getInt("PA_AD_ID");
-            Log.d("getqdcode", j + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing key, a non-numeric value, a failed lookup or a null meta-data bundle gives
+        // "0"; an Integer 77 or a String "77" both give "77".
+        int j = getMetaInt(context, "PA_AD_ID");
+        Log.d("getqdcode", j + "");
         return j + "";
     }
 
     /**
-     * Returns 0 for a missing key, a failed package lookup or no meta-data at all, so callers
-     * cannot tell these apart from a configured 0.
+     * Returns 0 for a missing key, a non-numeric value, a failed package lookup or no meta-data at
+     * all, so callers cannot tell these apart from a configured 0.
      */
     public static int getGameId(Context context) {
-        int j = 0;
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            j = info.metaData.getInt("PA_GAME_ID");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return j;
-    }
-
-    /**
-     * A value stored as a string reads as 0, because Bundle.getInt returns its default on a type
-     * mismatch; the same holds for the other int flags below.
+        return getMetaInt(context, "PA_GAME_ID");
+    }
+
+    /**
+     * A value stored as a numeric string is honoured like an int, so "1" reads as 1; only
+     * non-numeric text reads as 0. The same holds for the other int flags below.
      */
     public static int getIsGuaJi(Context context) {
-        int j = 0;
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            j = info.metaData.getInt("PA_USE_GUAJI");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return j;
+        return getMetaInt(context, "PA_USE_GUAJI");
     }
 
     public static int getIsShowAgreement(Context context) {
-        int j = 0;
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            j = info.metaData.getInt("PA_SHOW_AGREEMENT");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return j;
+        return getMetaInt(context, "PA_SHOW_AGREEMENT");
     }
 
     public static int getHostTag(Context context) {
-        int j = 0;
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            j = info.metaData.getInt("PA_HOST_TAG");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return j;
+        return getMetaInt(context, "PA_HOST_TAG");
     }
 
     public static int getIsQueryAgreementTime(Context context) {
-        int j = 0;
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            j = info.metaData.getInt("PA_IS_QUERY_AGREEMENT_TIME");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return j;
+        return getMetaInt(context, "PA_IS_QUERY_AGREEMENT_TIME");
     }
 
     public static int getIsRequestPermission(Context context) {
-        int j = 0;
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            j = info.metaData.getInt("PA_REQUEST_PERMISSION");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return j;
+        return getMetaInt(context, "PA_REQUEST_PERMISSION");
     }
 
     /**
